Choosing the drawer entry for the extra app can end with nothing happening and no word to the user. An app that is installed but gives no way to launch it is ignored, a store page that nothing on the device can open fails silently, and when no package is configured the entry just vanishes. An installed app that cannot be started should lead to its store page, and whenever neither the app nor its page can be opened, or no app is configured, a short Spanish message should say why. Normal launches must stay as they are.

abrirAppExtra has three outcomes today: launch the installed app, open its store page, or hide the nav_app entry when the activity has no package name. Two of those paths contain a dead end, and the third changes the menu without a word. From the user's side all three look like a tap that was lost, which is the worst kind of failure because there is nothing to act on.

The first dead end is in the installed branch. isAppInstalled returns true, getLaunchIntentForPackage is asked for an Intent, and if it answers null the method simply ends. The trailing comment there treats null as "package name was not found", but the package has just been found. Null really means that the package has no activity that can be launched, which happens with an app the user has disabled in the system settings, or with one that has no launcher entry at all.

The second dead end is the empty catch around the store link. On a device with no browser and no store, startActivity throws ActivityNotFoundException and the exception is dropped; the present comment even says that the tap does nothing. The third case, a null package name, sets the entry invisible, so the user taps an item and it is gone the next time the drawer opens, with no explanation.

Take a package that is installed but disabled. Under the present lines isAppInstalled gives true, launchIntent is null, and the method returns having started nothing. Under the new lines abrirAppInstalada returns false for that package, so the store page opens, and from there the user can probably enable or update the app. If nothing can open the page either, the toast reads "La app instalada no se puede abrir".

Now take a package that is not installed, on a device without anything that handles web links. Today the exception is caught and discarded. With the change the same exception leads to "No se pudo abrir la ficha de la app en la tienda". With a null package name the entry is still hidden, and "Esta app no se encuentra disponible" is shown as well.

I want the store page to serve as the fallback for both "not installed" and "installed but cannot be launched", without writing the link twice. The cleanest shape is to move the launch attempt into a private method that answers whether the app was really started, and to let abrirAppExtra open the page whenever the answer is false. The alternative is a toast in the null branch alone. That would be smaller, but it would leave the user stuck although the store page is a useful next step that the method already knows how to reach.

The launch itself also deserves a catch. startActivity on the launch Intent can throw ActivityNotFoundException if the app is removed or disabled between the lookup and the start. That window is narrow, but today the exception would escape from the menu handler, while treating it as "not started" costs nothing and falls into the same path. I catch only ActivityNotFoundException in both places. Anything broader would hide programming mistakes behind a friendly message.

The messages are a compromise. The natural home for them is the string resources, but those belong to another file and this work is confined to the class, so I keep them as private constants in Spanish, worded without accents so that source encoding plays no part. Moving them to resources later is a mechanical step. In the store catch I ask isAppInstalled again to pick the wording, because telling someone about a missing store page when the app sits on their device would point them the wrong way. The extra lookup only happens after a failure, so its cost does not matter.

abrirAppExtra stays public, void and without parameters, and MainActivity only delegates its menu callbacks to this object, so nothing there needs to change. Any other caller of abrirAppExtra would now see a toast in the failing cases, which is the intent. The successful launch keeps FLAG_ACTIVITY_NEW_TASK and the store link is the same as before. The comments that describe silence, in the file header, in the nav_app branch and above the method, have to be corrected along with the behaviour.

A test should pin each outcome with a mocked activity and package manager. A package that can be launched starts exactly one Intent, carrying the new-task flag, and shows no toast. A package that is installed with a null launch Intent starts the ACTION_VIEW Intent. A failing store link shows one of two texts depending on whether the package is installed. A null package name hides the entry and shows its own message. I would also cover the launch Intent that throws, checking that the store page opens and that no exception reaches the caller.

@@ -5,7 +5,8 @@
  * before onOptionsItemSelected handles the notification item, because it hands the notification
  * and events items to the activity, and the handler later reads them back. The two options-menu
  * methods are not listener callbacks, so they run only when called directly. abrirAppExtra and
- * isAppInstalled open a separate app by package name, or its store page.
+ * isAppInstalled open a separate app by package name, or its store page, with the help of
+ * abrirAppInstalada; when neither can be opened the user is told why in a toast.
  */
 package com.solnevel.ktxcore.modulos.home;
 
@@ -51,6 +52,13 @@
 
 public class NavigationItemSelectedImpl implements NavigationView.OnNavigationItemSelectedListener{
 
+    /** Shown when the activity has no package name for the extra app. */
+    private static final String MSG_APP_NO_DISPONIBLE = "Esta app no se encuentra disponible";
+    /** Shown when the app is installed but neither it nor its store page can be opened. */
+    private static final String MSG_APP_NO_ABRE = "La app instalada no se puede abrir";
+    /** Shown when the app is missing and nothing on the device can open its store page. */
+    private static final String MSG_TIENDA_NO_ABRE = "No se pudo abrir la ficha de la app en la tienda";
+
     /**
      * Activity whose getters supply the Intent extras and which starts every launched screen; this
      * object holds it for its whole lifetime.
@@ -159,7 +167,7 @@
             i = new Intent(activity, TarifarioActivity.class);
             i.putExtra("idCiudad", activity.getIdCiudad());
         } else if (id == R.id.nav_app) {
-            // Launches on its own and leaves i null.
+            // Launches on its own, or tells the user why it could not, and leaves i null.
             abrirAppExtra();
         } else if (id == R.id.nav_saldo) {
             // The map's current center is sent as two double extras, so the balance screen gets
@@ -277,31 +285,29 @@
     }
 
     /**
-     * Acts on the package name the activity exposes. A null name hides the drawer entry; an
-     * installed app is launched in a new task; otherwise its store page is opened through whatever
-     * handles the web link.
+     * Acts on the package name the activity exposes. A null name hides the drawer entry and says
+     * so in a toast; an installed app is launched in a new task; an app that is missing or can't
+     * be launched has its store page opened through whatever handles the web link. If nothing
+     * handles it, a toast gives the reason.
      */
     public void abrirAppExtra(){
         if(activity.getAppExtraPakage()!=null){
-            if(isAppInstalled(activity.getAppExtraPakage())) {
-                // abrir la app por su nombre de paquete
-                Intent launchIntent =  activity.getPackageManager().getLaunchIntentForPackage(activity.getAppExtraPakage());
-                if (launchIntent != null) {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//null pointer check in case package name was not found
-                    activity.startActivity(launchIntent);
-                }
-            }else{
-                // sin la app instalada se abre su ficha en Google Play
+            if(!abrirAppInstalada(activity.getAppExtraPakage())) {
+                // sin la app instalada, o si no se puede lanzar, se abre su ficha en Google Play
                 try {
-                    // ActivityNotFoundException, thrown when no app can handle the link, is
-                    // swallowed, so the tap simply does nothing.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+activity.getAppExtraPakage())));
                 }catch (ActivityNotFoundException anfe){
+                    // No app can handle the link. The text depends on what the user is missing.
+                    if(isAppInstalled(activity.getAppExtraPakage()))
+                        activity.showToast(MSG_APP_NO_ABRE);
+                    else
+                        activity.showToast(MSG_TIENDA_NO_ABRE);
                 }
             }
         }else{
             // Hiding the entry keeps the user from picking an app link that has no target package.
             activity.getNavigationView().getMenu().findItem(R.id.nav_app).setVisible(false);
+            activity.showToast(MSG_APP_NO_DISPONIBLE);
         }
     }
 
@@ -320,4 +326,24 @@
         }
         return installed;
     }
+
+    /**
+     * Launches the app by its package name and returns whether it was started. An installed app
+     * can still have no launch Intent, e.g. when the user has disabled it.
+     */
+    private boolean abrirAppInstalada(String packagename) {
+        if(!isAppInstalled(packagename))
+            return false;
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packagename);
+        if (launchIntent == null)
+            return false;
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled after the lookup above.
+            return false;
+        }
+    }
 }
